A storage failure at startup is supposed to be survivable, but it only half is. A native library that cannot be loaded still ends startup, because that error is not an Exception. If startup does get through, reading, saving or clearing the remove-word list can still throw into the page that asked.

Startup should continue in both cases. A failed read should give an empty list and be tried again on the next call. A failed save or clear should still take effect until the process ends. Each failure should be logged with the operation that failed. Behaviour with working storage must stay the same.

onCreate wraps MMKV.initialize in a try that catches Exception, prints the stack trace and goes on to DialogX.init. The intent is plain: the app should start without storage. The word list does not follow that intent. syncRemoveWords calls KV.put, KV.removeKey and KV.getString with no protection, so the failure tolerated at startup probably returns as a throw at the first use of the list.

The startup catch is also too narrow. MMKV relies on a native library, and a library that cannot be loaded raises UnsatisfiedLinkError. That is a LinkageError, which descends from Error and not from Exception, so it passes the present catch and ends onCreate. The same family matters for later access. If KV opens its store in an initializer, which I still have to check, the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, and both are LinkageErrors. I want Exception and LinkageError caught in all four places, but not Throwable, because an OutOfMemoryError should not be reported as a storage problem.

Kotlin has no multi-catch, so repeating two catch blocks around four calls would bury the list logic. A small private inline function, tryStorage, runs a block, returns its result, and on failure logs the given action with the exception and returns null. For reporting I use Log.e instead of LogUtils.d, because it takes the throwable and marks the entry as an error. The message names the operation, which a bare printStackTrace does not.

Guarding each call site instead would be the other option. The pages loop over removeWords() and getRemoveWords() directly, and several of them do so, so each would need the same handling and would have to invent its own fallback. The fallback belongs next to the cache, where it can be decided once.

For a read, the important choice is what to cache. Putting an empty list into removeWords after a failure would make one bad read look like a user with no words for the rest of the process. So I return a fresh mutableListOf() and leave the field null, which makes the next call read again. Suppose the stored value is "盐,油" and KV.getString throws once. Today that call throws; with the change it returns an empty list, and the next successful call returns "盐" and "油". The cost is that a caller cannot tell a failed read from an empty list except through the log, and saving over that empty list replaces whatever is stored.

For a write, take syncRemoveWords(mutableListOf("特价")) with KV.put throwing. Today the exception leaves before the cache is updated, so the new word is lost even for the current session. With the change the log says 保存自动删文字失败 and execution continues to the cache update, so "特价" applies until the process ends. Clearing has the same flaw: with mutableListOf("") and a failing KV.removeKey, rw.clear() is never reached today. Afterwards it runs regardless, so the cache ends up empty. In both cases the old stored words come back after a restart, which the comment should say.

The existing 保存 and 删除 debug messages move inside the guarded blocks, so they appear only when the storage call returned normally. The 删除 message therefore comes just before rw.clear() instead of just after it, which no caller can notice. The stored key, the comma-joined format and the function signatures stay as they are. Three comments need rewording: the startup one must say that a storage failure is logged, not printed, null now also covers a read that failed, and the note above the final removeWords!! must allow for the early return.

Tests should make each KV call fail in turn. They should check that a failed read returns an empty list and that a later successful read returns the stored words. They should also check that a failed save still yields the given words from getRemoveWords(), and that a failed clear yields none. One case should throw a LinkageError, since catching only Exception would otherwise pass.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import air.svran.utils.android.LogUtils
 import air.svran.utils.android.ext.getColorCompat
 import air.svran.utils.android.mmkv.KV
@@ -30,13 +31,9 @@
         super.onCreate()
         // Reading instance before this assignment throws, because the property is lateinit.
         instance = this
-        // A storage failure is only printed, so startup continues into the dialog and database
+        // A storage failure is only logged, so startup continues into the dialog and database
         // setup.
-        try {
-            MMKV.initialize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tryStorage("初始化存储") { MMKV.initialize(this) }
 
         DialogX.init(this)
         // 1、设置全局样式
@@ -77,10 +74,27 @@
 
 
         /**
-         * Null means storage has not been read yet; an empty list means it was read or cleared and
-         * holds no words.
+         * Null means storage has not been read successfully yet; an empty list means it was read,
+         * or the list was cleared, and there are no words.
          */
         private var removeWords: MutableList<String>? = null
+
+        /**
+         * Runs one storage access and returns its result, or logs the failure and returns null.
+         * LinkageError is caught too: a native library that cannot be loaded raises one, and it is
+         * not an Exception.
+         */
+        private inline fun <T> tryStorage(action: String, block: () -> T): T? {
+            val failure = try {
+                return block()
+            } catch (e: Exception) {
+                e
+            } catch (e: LinkageError) {
+                e
+            }
+            Log.e("AppApplication", "${action}失败", failure)
+            return null
+        }
 
         // 传入列表时保存并替换当前列表；不传时按需从存储中读取
         fun syncRemoveWords(rw: MutableList<String>? = null): MutableList<String> {
@@ -90,14 +104,20 @@
                 if (rw.isNotEmpty() && !rw.first().isEmptyOrNull()) {
                     // Words are stored comma-joined, so a word that contains a comma is read back
                     // later as two words.
-                    KV.put("kv_s_REMOVE_WORD_LIST", rw.joinToString(","))
-                    LogUtils.d("自动删文字: 保存")
+                    // If saving or removing fails, the cache below still changes, and the old
+                    // stored words come back after a restart.
+                    tryStorage("保存自动删文字") {
+                        KV.put("kv_s_REMOVE_WORD_LIST", rw.joinToString(","))
+                        LogUtils.d("自动删文字: 保存")
+                    }
                 } else {
-                    KV.removeKey("kv_s_REMOVE_WORD_LIST")
+                    tryStorage("删除自动删文字") {
+                        KV.removeKey("kv_s_REMOVE_WORD_LIST")
+                        LogUtils.d("自动删文字: 删除")
+                    }
                     // Clearing the caller's list here leaves the cache empty after either branch
                     // below.
                     rw.clear()
-                    LogUtils.d("自动删文字: 删除")
                 }
 
                 // On first fill, or when the caller hands back the cache itself, the caller's own
@@ -113,7 +133,10 @@
                 }
             } else {
                 if (removeWords == null) {
-                    val kvs = KV.getString("kv_s_REMOVE_WORD_LIST", "")
+                    // A failed read is not cached: this call gets a fresh empty list, and the next
+                    // call reads storage again.
+                    val kvs = tryStorage("读取自动删文字") { KV.getString("kv_s_REMOVE_WORD_LIST", "") }
+                        ?: return mutableListOf()
                     removeWords = if (kvs.isEmptyOrNull()) {
                         mutableListOf()
                     } else {
@@ -127,7 +150,7 @@
                 }
             }
 
-            // Every branch above either assigns the field or finds it already set, so it is
+            // A branch that gets here has assigned the field or found it already set, so it is
             // non-null here.
             return removeWords!!
         }
